When a player's current reward is not due yet, the reward menu shows it with the same "Next" icon as every later reward. Players cannot tell which day they are waiting on, and layout authors have no way to give it its own icon. The menu should support an optional icon for "current but not yet claimable". Layouts that do not define it must keep looking exactly as they do today. Code that handles clicks should also be able to ask which icon a reward slot showed, and whether that slot was claimable, without repeating the menu's comparison logic.

Today `create` walks the pattern and, for a key found in `rewardItems`, looks up its rank in `letterID` and compares it with `dp.getCurrentReward()`. When the rank equals the current reward, the code checks `dp.getNextReward() <= new Date().getTime()`. If the reward is due, it shows the "Current" variant. If not, it falls into the "Next" variant. A rank above the current one also gets "Next", and a rank below gets "Previous". So the one case that matters most to a returning player, "this is your reward, come back later", is drawn exactly like a reward several days away. The layout format has no way to tell those apart, because only three variant names are ever read.

Take keys "0", "1" and "2", with a current reward of 1 and a `getNextReward()` still in the future. Under the present lines, slot "0" shows Previous, and slots "1" and "2" both show Next. If the next-reward time has passed, slot "1" shows Current. I want a fourth, optional variant named "Waiting" for the not-yet-due current reward. In the first example, slot "1" should show Waiting when the layout defines it. When the layout lacks it, the slot should show Next exactly as now. The due case stays Current.

The variant name is part of the layout users write, so it has to be stated in the task. Authors put it next to "Previous", "Current" and "Next" inside each reward key's map. It is not a new serialized field on `GUI`. `rewardItems` is already a map of maps keyed by variant name, so Gson picks up a "Waiting" entry with no change to the deserialized shape. Old layout files parse the same way and simply have no such entry. That is why the fallback to "Next" is required rather than nice to have: every existing layout lacks the key, and without a fallback `items.get("Waiting")` would return null and `create` would throw.

For the fallback I test `items.get("Waiting") != null` rather than `containsKey`. A layout that writes the key with a JSON null value then falls back too, instead of throwing. The other variants keep their current behaviour on purpose. A missing "Current", "Next" or "Previous" still makes `get` return null and `create` throw, which the existing comment documents. Quietly papering over those is a different change and would hide broken layouts.

I am moving the decision out of the nested if/else into a small private helper that takes the variant map, the rank and the `DailyPlayer`, and returns a variant name. I pass `dp` rather than the current reward as a primitive. The original code compares `id == dp.getCurrentReward()` and `id > dp.getCurrentReward()` directly, and keeping those comparisons in the same form avoids guessing the return type of those methods. The helper reads `dp.getNextReward() <= new Date().getTime()` only in the equal-rank branch, as before. It returns "Current", "Waiting" or "Next" there, "Next" for higher ranks and "Previous" for lower ones. The loop then does a single `items.get(variant).create(dp).getItem()`.

Returning a name instead of a `GUIObject` or an `ItemStack` has a second benefit. The name is what click handlers care about, and once the decision produces a name, recording it is trivial. I add a map from slot to variant name, `rewardVariantSlot`, built alongside `rewardLetterSlot`. It is reset at the top of every `create` call and filled in the same branch where `rewardLetterSlot.put(i, patternLetter)` happens. The constructor initialises it the same way it initialises `rewardLetterSlot`. It carries `@Expose(serialize = false)` like the other per-build fields, so it is never written back out. A getter returns the map, matching `getRewardLetterSlot`. A small `isClaimable(int slot)` returns whether the recorded variant for that slot is "Current".

I considered having click handlers recompute the state from `getLetterID` and the player. That means every caller duplicates the rank comparison and the due-time check, and the copies can drift from what the menu actually draws. Recording the name at build time keeps one source of truth. It is the same idea as the file's existing design: `rewardLetterSlot` and `letterID` are exposed precisely so callers can map a slot back to what was built.

One edge worth stating is staleness. The recorded variant describes the last `create` call, like the icons themselves. If an inventory stays open past the next-reward time, its slot keeps saying Waiting until it is rebuilt. `isClaimable` then reports false even though a fresh build would say Current. That matches what the player sees on screen, which is the right semantics for a click on that screen. I will note it in the getter comment so nobody treats it as a live check. Callers that actually grant rewards probably still verify the due time on the player, and that should be checked when wiring this in.

A second edge concerns the reset at the start of `create`. The reset runs before the ranks are compared, so the recorded variants reflect the post-reset state, same as the icons. Slots whose pattern key is in `fillingItems`, or in neither map, get no entry in `rewardVariantSlot`. So `getRewardVariantSlot().get(slot)` returns null there and `isClaimable` returns false. A key present in both maps is still treated as filling and gets no entry either. Nothing about `letterID`, `rewardLetterSlot`, the ranking in `orderLetters`, or filling items changes.

The caller that deserializes the GUI from the layout file and immediately calls `create(uuid, this)` keeps working unchanged, because `create` still returns `this` and has the same signature. Gson bypasses the constructor here, so the new map is null until `create` runs. That is exactly the situation `rewardLetterSlot` and `letterID` are already in, and callers only touch them after `create`. Inventories built from old layouts are identical item for item, because the only new branch is taken when a non-null "Waiting" entry exists.

The comments need mending. The header currently says a rank "picks a Previous, Current or Next icon" and lists what each create call rebuilds. Both statements become incomplete, so I am adding Waiting with its fallback and the new per-slot map. The comment above the variant choice does not say what a not-yet-due current reward shows. That case now depends on whether a "Waiting" variant is defined, so I am rewording it while keeping the sentence about missing variant keys throwing.

For tests, I would pin down the following with a layout holding keys "0", "1" and "2" and a player whose current reward is 1. With a future next-reward time and a "Waiting" variant, slot "1" records Waiting and `isClaimable` is false. Without a "Waiting" variant, slot "1" records Next, and the item matches the "Next" object. With a past next-reward time, slot "1" records Current and `isClaimable` is true. Slot "0" always records Previous and slot "2" always records Next. A filling slot returns null from the map and false from `isClaimable`. A "Waiting" key mapped to JSON null should fall back to Next rather than throw.

@@ -2,9 +2,10 @@
  * Builds a per-player Bukkit inventory from a layout that Gson deserializes. Pattern holds one key
  * per slot: keys found in fillingItems give fixed icons, and keys found in rewardItems are numeric
  * reward keys. A reward key's numeric rank, compared with the player's current reward, picks a
- * Previous, Current or Next icon. Each create call rebuilds the inventory, rewardLetterSlot and
- * letterID, and the getters return what the last call built, so a slot can be mapped to a key and
- * then to a rank.
+ * Previous, Current, Waiting or Next icon; Waiting is optional and falls back to Next. Each create
+ * call rebuilds the inventory, rewardLetterSlot, rewardVariantSlot and letterID, and the getters
+ * return what the last call built, so a slot can be mapped to a key and then to a rank, and to the
+ * variant it shows.
  */
 package net.obritix.dailyrewards.core.gui;
 
@@ -49,6 +50,8 @@
 	@Expose(serialize = false)
 	private Map<String, Integer> letterID;
 	@Expose(serialize = false)
+	private Map<Integer, String> rewardVariantSlot;
+	@Expose(serialize = false)
 	private Inventory inventory;
 	
 	public GUI(String title, int size){
@@ -60,11 +63,13 @@
 		this.fillingItems = new HashMap<String, GUIObject>();
 		this.rewardItems = new HashMap<String, Map<String, GUIObject>>();
 		this.rewardLetterSlot = new HashMap<Integer, String>();
+		this.rewardVariantSlot = new HashMap<Integer, String>();
 	}
 	
 	public GUI create(UUID uuid, DailyPlayer dp){
 		inventory = Bukkit.createInventory(Bukkit.getPlayer(uuid), size, Util.parseColor(title));
 		rewardLetterSlot = new HashMap<Integer, String>();
+		rewardVariantSlot = new HashMap<Integer, String>();
 		letterID = new HashMap<String, Integer>();
 		// Resetting before ranks are compared makes the icons show the player's state after the
 		// reset.
@@ -89,20 +94,13 @@
 				Map<String, GUIObject> items = rewardItems.get(patternLetter);
 				int id = letterID.get(patternLetter);
 				rewardLetterSlot.put(i, patternLetter);
-				// The current reward shows "Current" only once it is due, as a click claims it. Higher
-				// ranks show "Next" and lower ranks show "Previous". A missing variant key makes get
-				// return null and create throw.
-				if(id == dp.getCurrentReward()){
-					if(dp.getNextReward() <= new Date().getTime()){
-						item = items.get("Current").create(dp).getItem();
-					}else{
-						item = items.get("Next").create(dp).getItem();
-					}
-				}else if(id > dp.getCurrentReward()){
-					item = items.get("Next").create(dp).getItem();
-				}else{
-					item = items.get("Previous").create(dp).getItem();
-				}
+				// The current reward shows "Current" only once it is due, as a click claims it. Before
+				// that it shows "Waiting", or "Next" when the layout defines no "Waiting" variant.
+				// Higher ranks show "Next" and lower ranks show "Previous". Any other missing variant
+				// key makes get return null and create throw.
+				String variant = pickVariant(items, id, dp);
+				rewardVariantSlot.put(i, variant);
+				item = items.get(variant).create(dp).getItem();
 			}
 			if(item != null) inventory.setItem(i, item);
 		}
@@ -119,6 +117,33 @@
 	
 	public Map<String, Integer> getLetterID(){
 		return letterID;
+	}
+	
+	// Maps each reward slot to the variant ("Previous", "Current", "Waiting" or "Next") the last
+	// create call showed there. It describes that build, not the live state: an open inventory
+	// keeps "Waiting" after the reward becomes due until it is created again.
+	public Map<Integer, String> getRewardVariantSlot(){
+		return rewardVariantSlot;
+	}
+	
+	// True when the last create call showed the "Current" variant in the slot, that is the slot
+	// holds the player's current reward and it was due. Non-reward slots give false.
+	public boolean isClaimable(int slot){
+		return "Current".equals(rewardVariantSlot.get(slot));
+	}
+	
+	// Chooses the variant a reward slot shows. "Waiting" is optional: layouts without it, or with
+	// it set to null, keep showing "Next" for a current reward that is not due yet.
+	private String pickVariant(Map<String, GUIObject> items, int id, DailyPlayer dp){
+		if(id == dp.getCurrentReward()){
+			if(dp.getNextReward() <= new Date().getTime()){
+				return "Current";
+			}
+			return items.get("Waiting") != null ? "Waiting" : "Next";
+		}else if(id > dp.getCurrentReward()){
+			return "Next";
+		}
+		return "Previous";
 	}
 	
 	// Reward letters are numeric keys; returns them sorted by their numeric value
